An avatar upload has no time limit today. If the server accepts the connection but never answers, or the connection hangs, the worker thread waits forever. The user then sees neither the new avatar nor the failure toast. Callers should be able to give an optional limit, in milliseconds, for connecting and for waiting on the server's answer. When a limit is exceeded, the upload should fail the same way any other upload failure does. Callers that set nothing keep today's behaviour, with no limit at all, so the game code works unchanged.

Right now `toUploadFile` opens an `HttpURLConnection`, sets `setDoOutput`, the POST method and the multipart Content-Type, and then writes the body. It sets no timeout anywhere. `HttpURLConnection` defaults both its connect and read timeouts to zero, which means wait indefinitely. `getOutputStream` can therefore block on a connect that never completes. `getResponseCode` and the later read of the body can block on a server that has taken the request and never replies. In either case the thread started by `uploadFile` never reaches the null branch that posts the "上传头像失败" toast. It never sends `PHOTO_UPLOAD_DONE` either, so from the player's point of view nothing ever happens.

I want the limit to be an option rather than a fixed number. Upload speed and server latency vary, and only the caller knows what counts as too long. The class already keeps its configuration in static fields set through static methods: `init` takes the handler and `setActivity` takes the activity. The game code calls both before it gets the instance. So the natural shape is a third static setter that fills two static int fields, one for connect and one for read. An extra parameter on `uploadFile` would change the method the game calls. A hard-coded timeout would take the choice away from callers and silently change behaviour for everyone.

The defaults of both fields are 0, and 0 is exactly what `HttpURLConnection` already uses. A caller that never calls the setter gets the same unlimited waits as today, and nothing in the game code needs to change. `toUploadFile` applies both values right after `setRequestMethod`. That is before `getOutputStream`, which is where the connect actually happens, so the connect timeout takes effect. The read timeout then covers the wait inside `getResponseCode` and the read of the answer. It bounds each single wait for data, not the total duration of the upload. I note that in the comments rather than pretending otherwise.

The setter rejects negative values with an `IllegalArgumentException`. `setConnectTimeout` and `setReadTimeout` would throw for them anyway, but only later on the worker thread. There the exception would escape `run` uncaught and again leave the user with no feedback. Failing on the caller's thread puts the mistake where it is made.

A timeout shows up as `SocketTimeoutException`. That is an `IOException`, so the existing catch already turns it into a null result and, through that, the failure toast. I still add a separate catch in front of it that logs "upload timed out". That way the log tells a slow server apart from other I/O errors. The return value is null either way, so the caller sees the same outcome. This needs an import of `java.net.SocketTimeoutException`.

Visibility across threads works the same way as for `mHandler` and `mActivity`. The values are written before `uploadFile` calls `start()`, and starting a thread happens-before everything the thread does, so the worker reads them correctly without `volatile`. The header comment already says that the static fields must be set before `uploadFile` runs. I extend it to mention the optional timeouts and their unlimited default, and the setter's own comment repeats that ordering requirement.

Two examples. With no setter call, both fields are 0, `setConnectTimeout(0)` and `setReadTimeout(0)` are applied, and a server that never answers still blocks `getResponseCode` forever, exactly as now. With `setTimeouts(15000, 30000)` and the same silent server, `getResponseCode` throws `SocketTimeoutException` after about 30 seconds. The log shows "upload timed out", `toUploadFile` returns null, and the failure toast is posted to `mActivity`. `setTimeouts(-1, 0)` throws immediately on the calling thread and leaves the previous values in place.

A test should pin down four things. First, the defaults stay unlimited when the setter is never called. Second, a local server that accepts and then stays silent makes the upload end with null once the read timeout passes. Third, a normal 200 response within the limits still yields the trimmed body. Fourth, negative arguments throw without changing the stored values.

@@ -4,7 +4,9 @@
  * both must be set before uploadFile runs, because the worker thread reads them. uploadFile calls
  * toUploadFile, which writes one part for each params entry, then the file part, then the closing
  * delimiter. On success the trimmed response body goes out as a PHOTO_UPLOAD_DONE message; on a
- * null result a failure toast is posted to mActivity instead.
+ * null result a failure toast is posted to mActivity instead. setTimeouts optionally bounds the
+ * connect and the wait for the server's answer; left unset, both stay unlimited, and a timeout
+ * counts as a failure like any other.
  */
 package com.rennoro.jjsg;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Map;
@@ -36,6 +39,11 @@
 	private static UploadUtil uploadUtil;
 	private static Handler mHandler;
 	private static Activity mActivity;
+	/**
+	 * Connect and read timeouts in milliseconds; 0 means no limit, the HttpURLConnection default.
+	 */
+	private static int mConnectTimeout = 0;
+	private static int mReadTimeout = 0;
 
 	public static void init(Handler handler) {
 		mHandler = handler;
@@ -43,6 +51,19 @@
 
 	public static void setActivity(Activity activity) {
 		mActivity = activity;
+	}
+
+	/**
+	 * 设置连接和读取超时（毫秒），0表示不限制
+	 * Like init, call it before uploadFile, because the worker thread reads these values. The read
+	 * timeout bounds each wait for data from the server, not the whole upload.
+	 */
+	public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		mConnectTimeout = connectTimeoutMillis;
+		mReadTimeout = readTimeoutMillis;
 	}
 
 	/**
@@ -94,6 +115,10 @@
 			// Without setDoOutput the connection would not accept a request body.
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
+			// Applied before getOutputStream connects, so a stalled connect or a silent server
+			// ends in a failure instead of a worker thread that never finishes.
+			conn.setConnectTimeout(mConnectTimeout);
+			conn.setReadTimeout(mReadTimeout);
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			OutputStream out = conn.getOutputStream();
 			// Each entry becomes one part; for orderId=11111 and boundary b this writes "--b", the
@@ -127,6 +152,9 @@
 			// trim drops surrounding whitespace, such as a trailing newline, from the returned
 			// address.
 			return answer.trim();
+		} catch (SocketTimeoutException e) {
+			Log.e("upload", "upload timed out", e);
+			return null;
 		} catch (IOException e) {
 			Log.e("upload", "upload failed", e);
 			return null;
